When the reader moves between free chapters, the tests in ReadActivityTest mostly look at one page or at a page count. A list that mixes the new chapter with pages left over from the old one can pass, and so can a catalog with a second chapter marked. Loading the next chapter, going back, jumping from the catalog and loading a chapter directly should each be held to exactly the pages expected, in order. Also cover a jump away from a list that already holds two chapters, where leftovers are most likely.

The weakness is in what the assertions look at. After loading the next chapter, the test waits for eight pages and then reads only the page at index 4. After going back, it waits for the first page to be of 101 and then checks only that there are four pages. The catalog jump and the direct load are looser still: they wait for the first page to be of 103 and say nothing about the rest of the list.

Take the catalog jump from 101 to 103. Suppose the reader puts the new pages in front of the old ones, so the ids run 103 four times and then 101 four times. The first page is of 103, so the wait ends, and the later assertion concerns only the checked mark. The test passes while the user would scroll from the end of 103 into 101. With the whole list compared, the expected value is four ids of 103, the actual one has eight entries, and the failure message prints both lists.

Going back has a quieter hole. A list of one page of 101 followed by three of 102 has the right first page and the right size, so it satisfies both present checks, although the comment there speaks of 101's four pages. The load-more case is similar: eight pages that are all of 103 have 103 at index 4 and pass, even though chapter 102 is gone. Comparing ids in order rejects both, and it still covers the count and the index that are checked today.

I put the comparison in one small helper, assertShowsOnly, beside pages. It takes the chapter ids in the order they should appear, repeats each one four times and compares that with the ids in the reader list. Adding an all check at each place would handle the single-chapter cases, but not the joined list, where order matters and two ids are right. The figure of four is already what these tests use for 102 and 103 together and for 101 alone. The helper's comment limits it to the free chapters, because I don't want to assume a page count for the paid ones.

The waits stay as they are, and the helper does no waiting of its own. Folding the full comparison into waitFor would also catch a wrong list, but then a mixed list would probably surface as a timeout, without the ids that explain it. Waiting first for the sign that the new chapter is there and asserting afterwards keeps the failure readable. It relies on the reader swapping its list in one step, which is probably so, since the present test already checks the size right after the first page changes.

The checked mark has the same kind of gap. indexOfFirst gives 2 when chapter 103 is marked, but it also gives 2 when positions 2 and 4 are both marked. Collecting every checked position and comparing with a list holding only 2 separates the two: the second case becomes 2 and 4 and fails. An earlier mark left on position 0 is caught now and stays caught.

The remaining case is a jump out of a joined list. The direct load in chapterBounds moves to 103 with no load-more step just before it. The new test opens 102, loads 103 behind it, and then loads the first chapter with the same false argument that chapterBounds passes. Only 101's four pages should remain. If a jump dropped just one of the two loaded chapters, this would expose it. It waits for all six chapters as well as the first pages, because it indexes into the chapter list.

All of this is confined to the tests, and nothing asks the reader to behave differently from what the comments here already say: loading more appends, refreshing replaces. I am inferring that false means replace, from the first page turning into 103 after the direct load. If that is wrong, the stricter checks will show it, which is the point of having them.

@@ -74,6 +74,16 @@
 
     private fun pages(activity: ReadActivity) = activity.binding.readView.models.orEmpty().map { it as ComicContent }
 
+    /**
+     * Checks the whole reader list rather than one page of it: the given chapters in order, each
+     * with its four pages, and nothing else. Only for the free chapters 101-103, which have four
+     * pages apiece.
+     */
+    private fun assertShowsOnly(activity: ReadActivity, vararg chapterIds: String) {
+        val expected = chapterIds.flatMap { id -> List(4) { id } }
+        assertEquals(expected, pages(activity).map { it.id })
+    }
+
     @Test
     fun freeChapterShowsItsPages() {
         val activity = open("101")
@@ -92,13 +102,26 @@
         // starting at index 4.
         RefreshListener(activity).onLoadMore(activity.binding.smartRefreshLayout)
         waitFor { pages(activity).size == 8 }
-        assertEquals("103", pages(activity)[4].id)
+        assertShowsOnly(activity, "102", "103")
         // The read position is set to 0 before onRefresh, which then loads chapter 101.
         activity.onReadPositionChanged(0)
         RefreshListener(activity).onRefresh(activity.binding.smartRefreshLayout)
         waitFor { pages(activity).firstOrNull()?.id == "101" }
-        // The refresh replaces the list: it ends with 101's 4 pages, not 12.
-        assertEquals(4, pages(activity).size)
+        // The refresh replaces the list: it ends with 101's 4 pages, not 12, and none of them is
+        // left over from 102 or 103.
+        assertShowsOnly(activity, "101")
+    }
+
+    @Test
+    fun jumpFromTwoLoadedChaptersShowsOnlyTheNewOne() {
+        val activity = open("102")
+        waitFor { pages(activity).size == 4 && activity.chapters?.size == 6 }
+        RefreshListener(activity).onLoadMore(activity.binding.smartRefreshLayout)
+        waitFor { pages(activity).size == 8 }
+        // Both loaded chapters have to go, not just the one being read.
+        activity.loadChapter(activity.chapters!![0], false)
+        waitFor { pages(activity).firstOrNull()?.id == "101" }
+        assertShowsOnly(activity, "101")
     }
 
     @Test
@@ -114,8 +137,11 @@
         // Catalog position 2 is chapter 103.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { pages(activity).firstOrNull()?.id == "103" }
-        // The catalog's checked mark moves to the chapter jumped to.
-        assertEquals(2, activity.catalogDialog!!.chapters.indexOfFirst { it.checked })
+        // The jump leaves no page of 101 behind.
+        assertShowsOnly(activity, "103")
+        // The catalog's checked mark moves to the chapter jumped to, and no other one is checked.
+        val catalog = activity.catalogDialog!!.chapters
+        assertEquals(listOf(2), catalog.indices.filter { catalog[it].checked })
     }
 
     @Test
@@ -216,6 +242,8 @@
         assertEquals("102", activity.nextChapter()?.chapter_id)
         activity.loadChapter(activity.chapters!![2], false)
         waitFor { pages(activity).firstOrNull()?.id == "103" }
+        // Loading a chapter directly replaces the list as well.
+        assertShowsOnly(activity, "103")
         assertEquals("102", activity.previousChapter()?.chapter_id)
         // Changing only currentContent's id to 106 moves both bounds, so next and previous are
         // worked out from the current content's chapter id: 106 is last, and 105 comes before it.
